The document tests only ever build receipts paid with a single form, so nothing checks that a receipt split across cash and card is saved and read back with both payments and their amounts. The refund check is also one-sided. It shows that 12.31 against a 12.30 receipt is refused, but not that refunds adding up to exactly the total are accepted, and not that a refused refund leaves no trace. It also never checks whether the refund limit follows the receipt's total or a single payment. These boundaries should be pinned down.

The tests build every receipt they save through the gateway with the `receipt(total, paymentCode)` helper. That helper puts exactly one row into the "Payments" array: the given code with the full total as its value. So both the read-back test and the refund test only ever see a receipt with one payment line. The read-back assertions index `getPaymentLines()[0]` and never look at the length of that array. A receipt paid partly in cash and partly by card is an ordinary case at a till, and the save and read path for it is not exercised at all.

The refund test has a similar gap at its boundary. It saves a 10.00 refund against the 12.30 receipt, then reuses the same `DataStruct` with `TotalBrutto` replaced by 2.31, and expects `ParameterWriteException`. That pins down one side: 10.00 + 2.31 = 12.31 exceeds 12.30 and is refused. It says nothing about the other side. A gateway that refused at "greater than or equal", or one that refused everything after the first refund, would pass this test just as well. It also does not show that the refused 2.31 is left out of the running sum. If the gateway wrote the refund and then rolled back only part of it, the remaining amount would shrink without any test noticing.

I want three new facts pinned down. First, a receipt with two payment forms comes back with two payment lines carrying the right codes and amounts. Second, refunds that add up to exactly the receipt total are accepted, and anything beyond is refused. Third, the limit is the receipt's total, not the amount of one of its payments. The third matters most for split receipts. A limit taken from the first payment line would look correct for every single-payment receipt and would only show up once the payment is split.

For the helper, I considered adding a second code/value pair to the parameter list. That would freeze the tests at two payments and make the single-payment call awkward. Instead I keep `receipt(String total, String paymentCode)` with its exact signature and behaviour, so the existing calls stay untouched. It now delegates to a new overload `receipt(String total, DataStruct... payments)`. A small `payment(code, value)` helper builds one payment row with the same "Code" and "Value" keys the old inline code used. The overloads do not clash. A call with a `String` second argument matches the fixed-arity form in the first resolution phase. A call with one or more `DataStruct` arguments can only reach the varargs form. The body that builds the lines and the VAT row stays as it is. Only the payments block becomes a loop adding each given row to the array.

The comment above the items says the 12.30 is what "both tests" pass and that "the payment and VAT rows repeat it". With a third caller and split payments, both phrases become wrong. I reword them to every test and to the payments together with the VAT row. For the split case the payments sum to the total rather than each equalling it.

The new split test pays 12.30 as 10.00 under GOT and 2.30 under KAR. It first runs the same `INSERT ... ON CONFLICT DO NOTHING` for KAR that the payment change test uses. JUnit does not promise an order between the two tests, so the new test cannot rely on the other one having created the form. Doing it twice is harmless because of the conflict clause.

When reading back, I do not want the assertion to depend on the order in which the gateway returns payment lines. That order is probably the insertion order, but I have no reason to hard-code it. So the test asserts the array length is 2 and then walks the lines by index. It picks out the value of the GOT line and the value of the KAR line. Each is then checked with `compareTo` against 10.00 and 2.30. I guard each check with a null test inside `assertTrue`. A missing form then fails as an assertion instead of a `NullPointerException` from `compareTo(null)`, which keeps the failure readable without needing a new import. I walk by index rather than with an enhanced for loop, so I never have to name the element type of `getPaymentLines()`.

The split test also checks that the two item lines and the 2.30 VAT row come back as they do for a single payment. Splitting the payment should not disturb the rest of the document. It also checks that the payment history of a freshly saved split receipt is empty. The existing test already establishes that history starts at 0 for a new receipt, so this is the same expectation applied to a multi-line payment.

The split test then refunds the whole 12.30 against this receipt in one go. Neither payment alone reaches 12.30, since 10.00 and 2.30 are both smaller. So if the limit were taken from a single payment line, this refund would be refused; with the limit at the total, it is accepted. Afterwards, 0.01 more on the same `DataStruct` makes 12.31 against 12.30 and must be refused. That mirrors the refusal the existing test already asserts, so it is consistent with the gateway as the tests describe it.

In the existing refund test I keep every current line and assertion and extend it after the refusal of 2.31. Under the current lines the test ends there. Under the new lines it goes on as follows. The same `DataStruct` gets `TotalBrutto` 2.30 and is saved, which brings the refunded sum to 10.00 + 2.30 = 12.30, exactly the receipt's total. That is accepted if the refused 2.31 left nothing behind and the limit is inclusive. Then 0.01 is set and the save must throw `ParameterWriteException`, since 12.31 exceeds 12.30. So the refused-then-accepted sequence shows both that a refusal is not counted and that the boundary sits at the total itself. The lambda captures `refund` and `documents`, which are never reassigned, so it stays valid.

I also update the two descriptive comments at the top. The file comment says receipts are built by `receipt` and `line`. It now has to mention payments built by `payment`, which may be split over several forms. The class javadoc lists what is covered, and it gains the split receipt and the inclusive refund limit. No existing check is dropped or loosened. The original 12.31 refusal, the payment change, the repair and the pay-in listing stay exactly as they are.

One edge I leave alone is the repair test's fixed invoice number across repeated runs. It is a separate concern from payments and refunds, and touching it here would mix two purposes. The new split test seeds nothing by SQL beyond the conflict-safe KAR insert. Its receipt is saved through the gateway, and its refund is limited to its own receipt through `BaseReceiptId`, so repeated runs should not interfere with it.

@@ -2,6 +2,8 @@
  * Starts the program once in server mode PREMIUM_SINGLEDB with document export on. The tests then
  * work against the DocumentGateway from the database's getDocuments and against the service menu.
  * Receipts built by receipt and line are saved and read back, and refunds are saved against them.
+ * Their payments are built by payment and may be split over several forms that together make the
+ * total.
  * Rows seeded by SQL feed the invoice repair and the pay-in list, and rows drains a cursor into a
  * list for the listing assertions.
  */
@@ -25,9 +27,10 @@
 
 /**
  * The documents behind PosDatabase.getDocuments(): a receipt saved and read back whole, listed by
- * date and its payment form changed; the repair of the refunds' invoices from the menu; the
- * pay-ins and pay-outs of their list; the refusals of a refund larger than its receipt and of an
- * unknown payment form.
+ * date and its payment form changed; a receipt paid with two forms read back with both; the
+ * repair of the refunds' invoices from the menu; the pay-ins and pay-outs of their list; refunds
+ * accepted up to exactly their receipt's total; the refusals of a refund larger than its receipt
+ * and of an unknown payment form.
  */
 class ReceiptDocumentsTest {
 
@@ -82,6 +85,50 @@
 		assertThrows(ParameterWriteException.class, () -> documents.updatePaymentForReceipt(read.getPayments(), id));
 		assertThrows(Exception.class, () -> documents.readPaymentForm("XXX"));
 		assertEquals(1, documents.countPaymentHistoryEntries(id));
+	}
+
+	@Test
+	void receiptPaidWithTwoFormsIsReadBackWithBoth() throws Exception {
+		// KAR is added the same way as in the payment change test, so the order of the tests does
+		// not matter.
+		PosTestSupport.execute(url, "INSERT INTO PaymentForm (Code, Name) VALUES ('KAR', 'Karta') ON CONFLICT DO NOTHING");
+		DocumentGateway documents = (DocumentGateway) AppFlags.getDatabase().getDocuments();
+
+		// 10.00 in cash and 2.30 by card pay the same 12.30 total as the single payment elsewhere.
+		StoredReceipt receipt = new StoredReceipt(receipt("12.30", payment("GOT", "10.00"), payment("KAR", "2.30")));
+		documents.saveReceipt(receipt);
+		ConfigScope id = receipt.getScope();
+
+		StoredReceipt read = documents.readReceipt(id, false);
+		assertEquals(2, read.getPaymentLines().length);
+		// The lines are matched by their form, so the check does not rest on the order they are
+		// read back in.
+		BigDecimal cash = null;
+		BigDecimal card = null;
+		for (int i = 0; i < read.getPaymentLines().length; i++) {
+			String code = read.getPaymentLines()[i].getPaymentForm().getCode();
+			BigDecimal value = read.getPaymentLines()[i].getValue().toBigDecimal();
+			if (code.equals("GOT")) {
+				cash = value;
+			} else if (code.equals("KAR")) {
+				card = value;
+			}
+		}
+		assertTrue(cash != null && new BigDecimal("10.00").compareTo(cash) == 0);
+		assertTrue(card != null && new BigDecimal("2.30").compareTo(card) == 0);
+		// The lines and the VAT row are the same as for a single payment, and the history is empty.
+		assertEquals(2, read.getLines().getRowCount());
+		assertEquals(0, new BigDecimal("2.30").compareTo(read.getVatLines().get(0).getDecimal("TotalVat")));
+		assertEquals(0, documents.countPaymentHistoryEntries(id));
+
+		// The refund limit is the receipt's 12.30, not one of its payments: a refund of the whole
+		// total is accepted though neither payment reaches it alone, and 0.01 more is refused.
+		DataStruct refund = new DataStruct();
+		refund.put("BaseReceiptId", id);
+		refund.put("TotalBrutto", new BigDecimal("12.30"));
+		documents.saveRefund(new RefundDocument(refund, null, null));
+		refund.put("TotalBrutto", new BigDecimal("0.01"));
+		assertThrows(ParameterWriteException.class, () -> documents.saveRefund(new RefundDocument(refund, null, null)));
 	}
 
 	@Test
@@ -98,6 +145,12 @@
 		documents.saveRefund(new RefundDocument(refund, null, null));
 		refund.put("TotalBrutto", new BigDecimal("2.31"));
 		assertThrows(ParameterWriteException.class, () -> documents.saveRefund(new RefundDocument(refund, null, null)));
+		// The refused 2.31 leaves nothing behind, so the 2.30 that remains of the receipt is still
+		// accepted and makes exactly 12.30; after it even 0.01 more is refused.
+		refund.put("TotalBrutto", new BigDecimal("2.30"));
+		documents.saveRefund(new RefundDocument(refund, null, null));
+		refund.put("TotalBrutto", new BigDecimal("0.01"));
+		assertThrows(ParameterWriteException.class, () -> documents.saveRefund(new RefundDocument(refund, null, null)));
 	}
 
 	@Test
@@ -132,23 +185,27 @@
 
 	/** A receipt of two lines at 23% paid with the form of the code. */
 	private static DataRecord receipt(String total, String paymentCode) throws DataException {
+		return receipt(total, payment(paymentCode, total));
+	}
+
+	/** A receipt of two lines at 23% paid by the payments, which together make the total. */
+	private static DataRecord receipt(String total, DataStruct... payments) throws DataException {
 		DataStruct receipt = new DataStruct();
 		// Type 1 is the same code the repair test uses for its base receipt.
 		receipt.put("Type", 1);
 		receipt.put("DocNr", "P/1");
 		receipt.put("TotalBrutto", new BigDecimal(total));
 		DataArray items = new DataArray(DataType.STRUCT);
-		// The lines total 2 × 2.50 = 5.00 plus 7.30, which makes the 12.30 both tests pass as the
-		// total. The payment and VAT rows repeat it: 10.00 net plus 2.30 VAT.
+		// The lines total 2 × 2.50 = 5.00 plus 7.30, which makes the 12.30 every test passes as the
+		// total. The payments together and the VAT row repeat it: 10.00 net plus 2.30 VAT.
 		items.add(line("Woda", "2.50", "2", "5.00"));
 		items.add(line("Baton", "7.30", "1", "7.30"));
 		receipt.put("Items", items);
-		DataArray payments = new DataArray(DataType.STRUCT);
-		DataStruct payment = new DataStruct();
-		payment.put("Code", paymentCode);
-		payment.put("Value", new BigDecimal(total));
-		payments.add(payment);
-		receipt.put("Payments", payments);
+		DataArray paymentRows = new DataArray(DataType.STRUCT);
+		for (DataStruct payment : payments) {
+			paymentRows.add(payment);
+		}
+		receipt.put("Payments", paymentRows);
 		DataArray vat = new DataArray(DataType.STRUCT);
 		DataStruct rate = new DataStruct();
 		rate.put("VatRate", new BigDecimal("23"));
@@ -158,6 +215,14 @@
 		vat.add(rate);
 		receipt.put("Vat", vat);
 		return receipt;
+	}
+
+	/** One payment row of the form of the code for the value. */
+	private static DataStruct payment(String code, String value) {
+		DataStruct payment = new DataStruct();
+		payment.put("Code", code);
+		payment.put("Value", new BigDecimal(value));
+		return payment;
 	}
 
 	private static DataStruct line(String name, String price, String quantity, String total) {
